The menu and pause tests never check how a mute the player picks on the main menu behaves afterwards. Nothing shows that it survives leaving the app and coming back while the menu is open. Nothing shows that it carries into a level, or that the level clock freezes and restarts as usual while the player has muted. The resume check for a saved mute also stops at the volumes. It never shows that the level keeps running, or that clearing the mute brings the usual volumes back. These cases should be covered so that a regression in how the sound preference and resume interact is caught.

Today the menu test taps the sound toggle at 420,140 twice. After each tap it checks the SweetManiaSound preference, which of soundButton and soundOffButton is visible, and both engine volumes. The pause test opens level 1 and pauses through the controller. It checks that both volumes drop to zero and that timeLeft does not move over 3000 ms, then resumes and expects 0.5 and 1 again, with the clock moving after 2000 ms. Last, it writes 1 into SweetManiaSound directly, pauses and resumes, and expects both volumes to stay at zero.

The gap is that the player's mute and the app's own pause-time mute are only ever tested apart. The mute set by the button is checked only on the menu and never through a pause. The mute that resume respects is put in place by writing the preference by hand, not by the button. Once it has been respected, nothing checks that the level still runs, or that lifting the mute lets the next resume restore 0.5 and 1. A resume path that gets confused by the saved mute could stop the clock or leave the game silent for good, and every current assertion would still pass.

I want to keep each new check inside the flow it belongs to instead of adding helpers. In the menu test, the natural spot is right after the first tap, while the menu is muted. There I pause and resume through the controller and expect the preference to still read 1, soundButton hidden, soundOffButton visible and both volumes at zero. The test then goes on to the second tap exactly as before. That second tap now also proves the toggle still works after a resume.

In the pause test I add one assertion just after p.controller.pause(): the preference still reads 0. Leaving the app is not the player's choice, and the existing test already implies this. If pause stored 1, the following resume would keep the volumes at zero, but the test expects 0.5. Pinning it directly turns that inference into a stated contract. It also separates the two kinds of mute, which is the point of the test.

At the end of that test, after the player-mute resume, I reuse t. I store the current timeLeft, advance 2000 ms and expect timeLeft to be smaller. The saved mute silences the level but must not freeze it. Then I write 0 back into SweetManiaSound, pause and resume once more, and expect 0.5 and 1. This closes the loop: resume reads the preference each time rather than latching the first muted state it sees.

The new test method covers the missing path from the menu into a level. It starts the game and taps 420,140 to mute, then opens level 1 with p.openLevel. It expects both volumes to be zero inside the level. It pauses, stores timeLeft, advances 3000 ms and expects no change, the same freeze the existing test pins. It resumes and expects SweetManiaSound still 1 and both volumes still 0. It then advances 2000 ms and expects timeLeft below t. That is the same clock contract as the unmuted case, now checked under the player's mute.

A worked example helps. In the old flow, with the preference at 1 after the direct write, pause then resume gives background 0 and effects 0, and that is where the test ended. In the new flow the same state goes on: after 2000 ms timeLeft is below its stored value. After writing 0 and another pause and resume, the volumes read 0.5 and 1. In the menu flow, after the first tap the preference is 1 and the volumes are 0 and 0. A pause and resume leaves exactly those values and the same button visibility. The second tap then gives 0, the visible soundButton, and 0.5 and 1 as before.

One assumption needs care. The new method expects the level to start silent when the menu is muted, so opening a level must not reset the engine volumes. That is probably how the scene behaves, since the preference is what resume consults. If the level does set its own volume on entry, the assertion will point to exactly that inconsistency, which is worth knowing. I also rely on Play.start() giving each test fresh preferences. Robolectric resets shared preferences between tests, and the existing tests already rely on 0 as the default at the start. No existing check is dropped or loosened. Every new assertion uses calls the file already makes in the same way.

The file's header comment lists what the tests cover, so I extend it to mention that a mute chosen on the menu carries into a level and through leaving and coming back. That keeps the summary true. The class-level javadoc already says "leaving the app and coming back" in general terms, so it needs no change.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main menu and the app's pause and resume. They tap the sound toggle,
  * rate and play buttons and check the SweetManiaSound preference, button visibility, engine
  * volumes and the started intent. They then pause and resume the Activity through its controller
- * to check muting, the frozen level clock and that a saved player mute survives resume.
+ * to check muting, the frozen level clock and that a saved player mute survives resume, keeps the
+ * level running and gives way to the usual volumes once lifted. A mute chosen on the menu must
+ * carry into a level and through leaving and coming back.
  */
 package com.sybevel.sweetmania;
 
@@ -36,6 +38,13 @@
 		assertTrue(menu.soundOffButton.isVisible());
 		assertEquals(0f, AudioManager.getBackgroundVolume(), 0);
 		assertEquals(0f, AudioManager.getEffectVolume(), 0);
+		// Leaving and coming back while muted on the menu keeps the mute and the buttons as they are.
+		p.controller.pause().resume();
+		assertEquals(1, PrefUtil.getIntPref("SweetManiaSound", 0));
+		assertFalse(menu.soundButton.isVisible());
+		assertTrue(menu.soundOffButton.isVisible());
+		assertEquals(0f, AudioManager.getBackgroundVolume(), 0);
+		assertEquals(0f, AudioManager.getEffectVolume(), 0);
 		p.tap(420, 140); // and on
 		assertEquals(0, PrefUtil.getIntPref("SweetManiaSound", 0));
 		assertTrue(menu.soundButton.isVisible());
@@ -62,6 +71,8 @@
 		// Leaving the app mutes both channels and stops the level clock: three seconds later
 		// timeLeft is unchanged.
 		p.controller.pause();
+		// Leaving is not the player's choice, so the saved preference stays unmuted.
+		assertEquals(0, PrefUtil.getIntPref("SweetManiaSound", 0));
 		assertEquals(0f, AudioManager.getBackgroundVolume(), 0);
 		assertEquals(0f, AudioManager.getEffectVolume(), 0);
 		int t = m.timeLeft;
@@ -79,5 +90,36 @@
 		p.controller.pause().resume();
 		assertEquals(0f, AudioManager.getBackgroundVolume(), 0);
 		assertEquals(0f, AudioManager.getEffectVolume(), 0);
+		// The player's mute silences the level but does not stop it: the clock still runs.
+		t = m.timeLeft;
+		p.advance(2000);
+		assertTrue(m.timeLeft < t);
+		// Once the saved mute is lifted, the next resume restores the usual volumes.
+		PrefUtil.setIntPref("SweetManiaSound", 0);
+		p.controller.pause().resume();
+		assertEquals(0.5f, AudioManager.getBackgroundVolume(), 0);
+		assertEquals(1f, AudioManager.getEffectVolume(), 0);
+	}
+
+	@Test
+	public void muteChosenOnTheMenuCarriesIntoTheLevelAndSurvivesLeaving() {
+		Play p = Play.start();
+		p.tap(420, 140); // sound off
+		Main_Scene m = p.openLevel(1);
+		// The level starts silent.
+		assertEquals(0f, AudioManager.getBackgroundVolume(), 0);
+		assertEquals(0f, AudioManager.getEffectVolume(), 0);
+		// Leaving still freezes the clock.
+		p.controller.pause();
+		int t = m.timeLeft;
+		p.advance(3000);
+		assertEquals(t, m.timeLeft);
+		// Coming back keeps the player's mute and lets the clock run again.
+		p.controller.resume();
+		assertEquals(1, PrefUtil.getIntPref("SweetManiaSound", 0));
+		assertEquals(0f, AudioManager.getBackgroundVolume(), 0);
+		assertEquals(0f, AudioManager.getEffectVolume(), 0);
+		p.advance(2000);
+		assertTrue(m.timeLeft < t);
 	}
 }
